The matting edit strip loses its place. When a user scrolls a category's horizontal strip, switches to another tab and comes back, the view is rebuilt and the strip starts again at the first item. The same thing happens when the activity is recreated, for example after a rotation. Each category should reopen the strip where the user left it, both when its view is rebuilt and after a state save and restore. If no items have arrived yet, the saved position should wait for them rather than be dropped.

The fragment builds a fresh CenterLayoutManager and a fresh MattingEditAdapter in onViewCreated every time its view is created. It then observes the paged list that the activity-scoped MattingListViewModel hands out for its category. The LiveData and the list outlive the view. The observer is registered with the fragment as owner and removed by hand in onDestroyView. So when the view comes back, the new observer gets the latest PagedList right away and submits it to the new adapter. Nothing carries over the layout manager's scroll state, so the new RecyclerView starts at position zero every time.

The activity creates one of these fragments per tab through newInstance with the tab's id. That is probably a pager, which destroys the views of off-screen pages but keeps the fragments alive. This is the exact path where onDestroyView runs and onViewCreated runs again on the same instance. A configuration change or process restore is the other path. There the fragment instance itself is rebuilt, and of its fields only what goes into the saved-state bundle survives.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. CenterLayoutManager is probably a LinearLayoutManager subclass, given how the orientation is set on it. If so, that Parcelable holds the anchor position and its offset, which is exactly the state to keep. I will hold it in a field typed only as Parcelable, so this code makes no assumption about the manager's concrete class. If a manager returns null, nothing is saved and the strip behaves as it does today.

An obvious alternative is to track the first visible adapter position myself with a scroll listener and call scrollToPosition on restore. That keeps only an index, not the offset, so a half-scrolled strip would snap. It also duplicates what the layout manager already keeps. Letting RecyclerView save its own hierarchy state does not help here either, because the RecyclerView is a brand-new view each time.

Timing is the delicate part. A LinearLayoutManager that receives saved state applies it on its next layout pass and clears it when that layout completes. That happens even when the adapter has no items yet. Right after onViewCreated the new adapter is empty until the observer delivers data. So I must not hand the state over in onViewCreated. I keep it in pendingListState and apply it from the observer, after submitList, and only when the delivered list is non-null and non-empty. Then the field goes back to null so the state is applied exactly once. When the adapter has no previous list, the paged adapter's differ probably inserts the first list synchronously. In the usual case the items are therefore in the adapter before the layout manager sees the restored state.

For the view-recreation path, onDestroyView captures the state before it calls super.onDestroyView. The base class probably releases the bound views there, and the layout manager should be asked while it still has its children. The capture goes through a small helper, currentListState. If a pending state was never applied, because the list never got items, the helper returns that pending state. Otherwise it asks the layout manager, but only while getView() is non-null. That way a state that is waiting for data is not replaced by the empty state of a strip that never showed anything.

For the saved-instance path, I override onSaveInstanceState and put the result of the same helper into the bundle under its own key. If the view is already gone when the state is saved, pendingListState holds what onDestroyView captured, so that still gets saved. I also override onCreate to read the Parcelable back into pendingListState when savedInstanceState is non-null. From there the same observer path applies it. The key is local to this fragment's own bundle, so nothing stored elsewhere or shared with a server depends on it.

Here is an example. A user scrolls category 3's strip so the first visible item is item 12 with part of it off screen, then moves two tabs away and back. Today the new view shows item 0 first. With the change, onDestroyView stores the manager's state with anchor 12 and its offset. The re-added observer submits the same PagedList, and because the list is non-empty the state is restored. The strip opens on item 12 at the same offset.

A second example is a category with no items yet. The observer delivers an empty list, and the bus may send code 4 so the loading view shows empty. restoreListState sees isEmpty and returns, so pendingListState stays set. If the user rotates now, currentListState returns the pending value, and it is saved rather than lost. Once a later non-empty list arrives, for instance after the reload listener invalidates the data source, the state is applied.

There are some edge cases. When an empty list is followed by a non-empty one, the differ probably diffs in the background, so a layout pass might run before the items land and consume the state. In that rare case the strip falls back to today's behaviour of starting at the start, which is acceptable. A plain reload while items are showing leaves pendingListState null, so it does not jump anywhere. The bus handling, the reload listener and newInstance stay as they are, so the activity keeps creating fragments the same way. The header comment needs one more sentence so it says that the scroll position is kept. I also need the android.os.Parcelable import.

A test should use a fragment scenario. It should scroll the strip, move the fragment's view through destroy and recreate, and check that the first visible position matches. It should also recreate the scenario to cover the bundle path. A third case should deliver an empty list first and check that the saved state survives until a non-empty list arrives and is then applied once.

I will not touch the observer's owner or the removal in onDestroyView. The existing comment there is still true, and the new block inside the lambda does not change who owns the observation.

@@ -4,11 +4,14 @@
  * newInstance and is read back in onViewCreated, where it picks the paged list and filters bus
  * events. The loading overlay starts in its loading state, bus events switch it to empty or
  * hidden, and its reload action invalidates the current data source. Bus registration and the data
- * observer are set up in onViewCreated and removed in onDestroyView.
+ * observer are set up in onViewCreated and removed in onDestroyView. The strip's scroll position
+ * is kept when the view is rebuilt and across saved instance state, and is applied again once a
+ * non-empty list has been submitted.
  */
 package com.pribeza.board.v_b.fragment.matting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +48,9 @@
     private MattingListViewModel viewModel;
     private CenterLayoutManager layoutManager;
     private LiveData<PagedList<MattingBean>> pagedData;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    // Scroll state of the strip that still has to be applied once the list has items again.
+    private Parcelable pendingListState;
 
     public static MattingEditListFragment newInstance(int category) {
         Bundle args = new Bundle();
@@ -57,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_matting_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -79,7 +93,10 @@
         pagedData = viewModel.getPagedList(category);
         // The owner is the fragment, not its view, so onDestroyView removes the observer by hand;
         // without that, each recreated view would add another observer to the same LiveData.
-        pagedData.observe(this, data -> adapter.submitList(data));
+        pagedData.observe(this, data -> {
+            adapter.submitList(data);
+            restoreListState(data);
+        });
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -89,6 +106,34 @@
                 }
             }
         });
+    }
+
+    private void restoreListState(PagedList<MattingBean> data) {
+        // A layout pass over an empty list would consume the saved state without using it, so it
+        // is held back until a non-empty list has been handed to the adapter.
+        if (pendingListState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state that is still waiting for data wins over the layout of a strip that has shown
+        // nothing yet.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return getView() != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Subscribe
@@ -106,6 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class releases the views, so the strip can return to the same
+        // place when the view is created again.
+        pendingListState = currentListState();
         super.onDestroyView();
         pagedData.removeObservers(this);
         EventBusUtil.unregister(this);
